The editor tests mostly check what DatabaseManager stores after an edit, and rarely what the screens show afterwards. If the frame fields, node coordinates, member and material numbers or the settings list fail to show a stored value when an item is shown again, every current test still passes. The tests should also check the visible text at those points. That means the Properties fields after returning to the screen, settings reopened after OK, a node revisited or just added, a renumbered member and the member left after a delete, and material numbers while stepping and after a delete.

The suite drives the editor through its widgets and then reads back two kinds of evidence: rows from DatabaseManager, and now and then the text a view shows. The stored side is covered carefully. The shown side is thin. The Properties test types a name, description and sections and checks only the joined row "Portal|two bays|20". The node test checks "2|3|1|3|2" in the database but never looks at the fields again after the edits. The member test does the same. A screen that stores edits correctly but shows stale or wrongly formatted values when an item comes back into view would pass every one of these tests.

The weakness is in what the user sees. The fix should stay in the same file and in the same style, with the helpers the tests already call: text, pick, click, select, confirm, shownValue and openSettings. I want one check at each point where a screen has to rebuild its fields from stored data. That is where display bugs usually live. Right after typing, the field just holds what the user typed.

For Properties, I leave the screen and come back with pick(editor, 1) and then pick(editor, 0). Position 1 is Nodes, and the first test shows that a fresh frame with one node may open it. The fragment is probably replaced, so the old view reference would be stale. I reassign v from screen(editor) before reading the fields. The later Copy and Delete clicks then go to the live screen, not a detached one. The expected texts are "Portal", "two bays" and "20". Sections are shown as a plain count, the way the settings row shows "10" for a new frame.

For the settings, the test already proves that Cancel discards edits by reopening and seeing "0.00 m". Nothing proves that OK is reflected when the list is opened again. After OK the editor is still on Properties, so openSettings may be called again. Row 1 should read "Portal" and row 6 "0.000 mm", the same formatting the test already expects after setUnit(rows, 6, 1, 3). I then cancel so the rest of the test proceeds as before. The current frame at that point already holds the saved values, so cancelling changes nothing the later asserts read. Those later asserts are the mm x unit label, the 1,000.00 x field and the new frame's decimals of 3.

For nodes there are two points. After node 2 is given x 3, support 3 and direction 2, I step to node 1 and back with btnPreviousNode and btnNextNode, which the file already uses. I expect txtNodeNo "2", txtX "3.00" and txtY "1.00". The two decimals follow from the existing expectations: a new node shows y as "1.00", and 1 m in mm shows "1,000.00". Today that round trip is not exercised at all. The second point is right after node 3 is added from the increments. The test's comment says the added node becomes the shown node, and nodeRow(2) stores "3|5|2|0|1". So the fields should read "3", "5.00" and "2.00". Before this, only the database row was checked.

For members, the renumbering to 5 is checked in memberRow(1) and nowhere on screen beyond the moment of typing. I step back with btnPreviuosMember, expect "1", then use spinner position 1 again and expect "5". I use the spinner rather than a next button because the file already selects spMember at position 1 to reach the second member, and the cursor order puts the renumbered member second, as memberRow(1) shows. After the delete, the count check stays. I add that the remaining member's number "1" is what the screen shows, which parallels the loads test, where load 1 is shown after load 2 is deleted. I also check that the drawing follows down to one member, since the node test holds the drawing to the database on delete and the member test only counted it before the delete.

For materials, the number field is written as "3" and never read back. After Add, the shown material should have number "4" next to the name "Mat#4". After Previous, Steel should show "3". After the delete, Steel should again be shown with "3". I extend the comment about the delete to mention the number, so it stays accurate.

I considered adding text checks for load values or the E modulus too. The E modulus is stored as 2e+08, but nothing here shows how the field formats it. The load value's display precision is also not shown anywhere, so those expectations would be guesses. Member and node numbers, two-decimal coordinates and the settings list formatting are the values I can ground in what the tests already assert, so I keep to them.

Take the Properties case as an example. Today, typing "20" into txtSections ends the check at the database row "Portal|two bays|20". With the new lines, leaving and returning must also produce "20" in the rebuilt field. A fragment that read the wrong column would leave a different value there and fail. Or take node 2. Today a fragment that showed x as "3" without decimals, or that showed node 1's "0.00" after stepping back, goes unnoticed. The new assertion wants exactly "3.00".

Nothing is loosened. Every existing assertion stays, in the same order, and the only control-flow change is the extra navigation. Both the extra drawer picks in the Properties test and the extra settings round trip leave the editor on Properties, which the following Copy and settings steps require. The member spinner selection returns to the member that Delete then removes, so the delete still targets member 5, as before.

Each added check pins one thing: that a screen rebuilt from storage shows the stored value in the format the rest of the suite already expects. If any of these regress, the failure names the field and the value, rather than passing silently behind a correct database row.

@@ -94,6 +94,14 @@
         enter(v, R.id.txtFrameDescription, "two bays");
         enter(v, R.id.txtSections, "20");
         assertEquals("Portal|two bays|20", row(db.getFrame(frameId()), 0, "frame_name", "frame_description", "frame_sections"));
+        // Leaving Properties and coming back rebuilds the screen from the stored frame, so the
+        // fields must show what was typed; v is taken again because the screen is a new view.
+        pick(editor, 1);
+        pick(editor, 0);
+        v = screen(editor);
+        assertEquals("Portal", text(v, R.id.txtFrameNo));
+        assertEquals("two bays", text(v, R.id.txtFrameDescription));
+        assertEquals("20", text(v, R.id.txtSections));
 
         click(v, R.id.btnCopy);
         // The copy is named after the frame with (Copy) appended, and a second frame row exists at
@@ -161,6 +169,14 @@
         assertEquals("3", row(db.getDecimals(frameId()), 0, "unit_x"));
         SharedPreferences prefs = editor.getSharedPreferences("Aframe", Context.MODE_PRIVATE);
         assertEquals("mm|3", prefs.getString("unitX", null) + "|" + prefs.getInt("decX", 0));
+        // Reopening after OK shows the saved name and unit rather than F1 and 0.00 m; cancelling
+        // this time keeps what OK saved.
+        settings = openSettings(editor);
+        rows = (ListView) settings.findViewById(R.id.lstSetting);
+        assertEquals("Portal", shownValue(rows, 1));
+        assertEquals("0.000 mm", shownValue(rows, 6));
+        click(settings.getWindow().getDecorView(), R.id.btnFrameSettingCancel);
+        assertTrue(settings.isFinishing());
 
         pick(editor, 1);
         // Node 2 lies 1 m along x, so with the x unit now mm its field reads 1,000.00.
@@ -238,6 +254,12 @@
         select(v, R.id.spSupport, 3);
         select(v, R.id.spDirection, 2);
         assertEquals("2|3|1|3|2", nodeRow(1));
+        // Stepping to node 1 and back shows node 2 as stored, with x and y in two decimals.
+        click(v, R.id.btnPreviousNode);
+        click(v, R.id.btnNextNode);
+        assertEquals("2", text(v, R.id.txtNodeNo));
+        assertEquals("3.00", text(v, R.id.txtX));
+        assertEquals("1.00", text(v, R.id.txtY));
 
         // The node settings dialog sets the x increment to 2, which is saved as the x_increment
         // preference.
@@ -250,6 +272,10 @@
         // support 0 and direction 1.
         click(v, R.id.btnAddNode);
         assertEquals("3|5|2|0|1", nodeRow(2));
+        // The added node is shown at once with the placed coordinates.
+        assertEquals("3", text(v, R.id.txtNodeNo));
+        assertEquals("5.00", text(v, R.id.txtX));
+        assertEquals("2.00", text(v, R.id.txtY));
         // The drawing keeps its own frame, which must follow the database on both add and delete.
         FrameView drawing = (FrameView) v.findViewById(R.id.frameView);
         assertEquals(3, drawing.getCurFrame().nodes.size());
@@ -282,11 +308,20 @@
         select(v, R.id.spFromNode, 0);
         enter(v, R.id.txtMemberNo, "5");
         assertEquals("5|1|3|1", memberRow(1));
-        assertEquals(2, ((FrameView) v.findViewById(R.id.frameView)).getCurFrame().members.size());
-
+        FrameView drawing = (FrameView) v.findViewById(R.id.frameView);
+        assertEquals(2, drawing.getCurFrame().members.size());
+        // Stepping back to member 1 and selecting position 1 again shows the new number 5.
+        click(v, R.id.btnPreviuosMember);
+        assertEquals("1", text(v, R.id.txtMemberNo));
+        select(v, R.id.spMember, 1);
+        assertEquals("5", text(v, R.id.txtMemberNo));
+
+        // Deleting member 5 leaves member 1, which is shown, and the drawing follows.
         click(v, R.id.btnDeleteMember);
         confirm();
         assertEquals(1, db.getElements(frameId()).getCount());
+        assertEquals("1", text(v, R.id.txtMemberNo));
+        assertEquals(1, drawing.getCurFrame().members.size());
     }
 
     @Test
@@ -345,15 +380,19 @@
         click(v, R.id.btnAdd);
         assertEquals("4|Mat#4|1e+06", materialRow(1));
         assertEquals("Mat#4", text(v, R.id.txtMatName));
+        assertEquals("4", text(v, R.id.txtMatNo));
+        // Previous shows Steel with the number 3 it was given.
         click(v, R.id.btnPrevious);
         assertEquals("Steel", text(v, R.id.txtMatName));
+        assertEquals("3", text(v, R.id.txtMatNo));
         // Next returns to Mat#4, so Delete removes it, leaving Steel as the only material and the
-        // one shown.
+        // one shown, still numbered 3.
         click(v, R.id.btnNext);
         click(v, R.id.btnDelete);
         confirm();
         assertEquals(1, db.getMaterials().getCount());
         assertEquals("Steel", text(v, R.id.txtMatName));
+        assertEquals("3", text(v, R.id.txtMatNo));
     }
 
     @Test
